The bitmap cache in the API client is kept through a raw map, so every read casts its values back to Bitmap. The pixel-count arithmetic behind the size budget is written out twice, once when a bitmap is added and once when one is evicted. Emptying the cache and zeroing its running total is inlined in the middle of the shutdown routine. I want this bookkeeping tidied so the map and its pixel total are updated in one consistent way and are hard to let drift apart. Caching, eviction and shutdown must behave exactly as they do now.

The cache is two pieces of state that have to move together: the `bitmapCache` map and the `cacheBytes` counter, which the field comment describes as a running pixel total measured against `CACHE_BYTES`. Today the map is declared as a raw `TreeMap`. Because of that, `loadBitmap` casts the result of `get` to `Bitmap`, the eviction loop in `cacheBitmap` casts the result of `remove`, and `dispose` casts `values()` to `Iterable<Bitmap>` before it recycles anything. The type information is only ever asserted at the point of use and is never declared where the map is.

The pixel count is computed inline in two places. `cacheBitmap` adds `bitmap.getWidth() * bitmap.getHeight()` after `put`, and the eviction loop subtracts the same product from the removed bitmap. If someone ever changed how a bitmap is weighed, for example by switching to byte counts, they would have to change both expressions in step, and the counter would go wrong silently if they missed one. Finally, `dispose` mixes three jobs. It recycles the cached bitmaps and then resets the cache with `bitmapCache.clear()` and `cacheBytes = 0`, and it also cancels the image and JSON queues, all in one body.

I plan to declare the map as `TreeMap<String, Bitmap>` and create it with matching type arguments. I am writing them out explicitly rather than relying on inference, to keep to the file's older style. With that in place, all three casts go away. `remove(bitmapCache.firstKey())` already yields a `Bitmap`, and the for-each loop can iterate `values()` directly. I will add a private static `pixelsOf(Bitmap)` that both the add path and the eviction path call, so the weight of a bitmap is defined in exactly one spot. The eviction loop then becomes a single statement that subtracts `pixelsOf` of whatever `remove` returns.

I am also moving the recycle loop, the `clear()` and the counter reset out of `dispose` into a private `clearBitmapCache()` placed beside the other cache helpers. `dispose` calls it first and then cancels the two queues exactly as before. I considered going further and folding the three queue-cancel blocks into a single helper as well. Their logging differs, though: `cancelQueries` warns with a null first argument, while `dispose` logs errors. Merging them would need a flag or a callback that obscures more than it saves. I also considered unifying the three queue methods behind a generic enqueue helper. That depends on what `TaskQueue.enqueue` accepts and on the task class hierarchy, which I would still have to check, so I am keeping this refactor confined to the cache.

Behaviour has to stay identical. The null guard in `cacheBitmap` is untouched, so `remove` still never hands back null. The eviction comment about key order rather than age stays accurate, because the loop still evicts `firstKey()`. The nested try/catch in the recycle loop keeps the same warning text, and the outer empty catch is preserved so that a failure while iterating still does not stop the queues from being cancelled. `dispose` keeps its ordering: first the cache, then `imageQueue.cancelAll(true)`, then `jsonQueue.cancelAll(false)`. No public signature changes. `cacheBitmap`, `loadBitmap` and `dispose` remain callable exactly as `BitmapLoadTask`, `RemoteImageView` and `OfferMainActivity` use them, and `loadBitmap` still returns null after invoking the listener on a cache hit.

Here is a worked example, the same under the current and the new code. Three 120 by 120 bitmaps each contribute 14400 pixels, so after the third one `cacheBytes` is 43200. That is not greater than 46080, so nothing is evicted. A fourth brings the total to 57600, which exceeds 46080. The loop removes the entry with the lexicographically smallest URL and subtracts its 14400, leaving 43200, and then stops. A single 300 by 200 bitmap weighs 60000. It alone exceeds the budget, so it may be evicted along with other entries until the total falls back under the limit. Only the spelling of the arithmetic changes, not the result.

There is one quirk I am deliberately leaving alone. Caching the same URL twice replaces the map entry but adds the new bitmap's pixels without subtracting the old one's, so the counter can overstate the cache's size. Fixing that would change eviction behaviour, and it deserves its own change. The typed `put`, which now returns the previous `Bitmap`, makes that later fix easy.

Tests should pin down the example numbers above: three 120 by 120 entries are retained, and a fourth triggers exactly one eviction of the smallest key. They should also check that a cache hit calls the listener with a null task and returns null, and that `dispose` leaves a subsequent `loadBitmap` missing the cache.

@@ -22,7 +22,7 @@
 	private final TaskQueue imageQueue;
 	private final TaskQueue queryQueue;
 
-	private final TreeMap bitmapCache;
+	private final TreeMap<String, Bitmap> bitmapCache;
 	/**
 	 * Running pixel total of cached bitmaps, kept against CACHE_BYTES: three 120 by 120 bitmaps
 	 * (43200) fit, while a fourth (57600) goes over.
@@ -36,7 +36,7 @@
 		this.jsonQueue = new TaskQueue(1);
 		this.imageQueue = new TaskQueue(3);
 		this.queryQueue = new TaskQueue(3);
-		this.bitmapCache = new TreeMap();
+		this.bitmapCache = new TreeMap<String, Bitmap>();
 		this.cacheBytes = 0;
 	}
 
@@ -55,17 +55,41 @@
 			return;
 		}
 		this.bitmapCache.put(url, bitmap);
-		this.cacheBytes += bitmap.getWidth() * bitmap.getHeight();
+		this.cacheBytes += pixelsOf(bitmap);
 		// Eviction follows key order, not age: TreeMap.firstKey is the lexicographically smallest
 		// URL, which can be the bitmap just added if it alone exceeds the budget.
 		while (cacheBytes > CACHE_BYTES) {
-			Bitmap remove = (Bitmap) bitmapCache.remove(bitmapCache.firstKey());
-			this.cacheBytes -= remove.getWidth() * remove.getHeight();
+			this.cacheBytes -= pixelsOf(bitmapCache.remove(bitmapCache.firstKey()));
 		}
 	}
 
+	/**
+	 * Pixel count that a cached bitmap contributes to cacheBytes.
+	 */
+	private static int pixelsOf(Bitmap bitmap) {
+		return bitmap.getWidth() * bitmap.getHeight();
+	}
+
+	/**
+	 * Recycles every cached bitmap, empties the cache and resets the running pixel total.
+	 */
+	private void clearBitmapCache() {
+		try {
+			for (final Bitmap bitmap : this.bitmapCache.values()) {
+				try {
+					bitmap.recycle();
+				} catch (final Exception e) {
+					OfferListCallback.logWarning(null, "failed to recycle cached bitmaps, %s", new Object[] { e });
+				}
+			}
+		} catch (final Exception e) {
+		}
+		this.bitmapCache.clear();
+		this.cacheBytes = 0;
+	}
+
 	public final synchronized BitmapLoadTask loadBitmap(ManagedTask.Listener listener, String url) {
-		Bitmap bitmap = (Bitmap) this.bitmapCache.get(url);
+		Bitmap bitmap = this.bitmapCache.get(url);
 		if (bitmap != null) {
 			// On a cache hit the listener runs synchronously with a null task and the method
 			// returns null, so callers must accept a null result.
@@ -93,18 +117,7 @@
 	}
 
 	public final void dispose() {
-		try {
-			for (final Bitmap bitmap : (Iterable<Bitmap>) this.bitmapCache.values()) {
-				try {
-					bitmap.recycle();
-				} catch (final Exception e) {
-					OfferListCallback.logWarning(null, "failed to recycle cached bitmaps, %s", new Object[] { e });
-				}
-			}
-		} catch (final Exception e) {
-		}
-		this.bitmapCache.clear();
-		this.cacheBytes = 0;
+		clearBitmapCache();
 		try {
 			this.imageQueue.cancelAll(true);
 		} catch (final Exception e) {
